The distress ambush tests check that a second call inside twenty days brings no hunters, and that no hunters ever come once they have lost a battle. Nothing checks that the hunters come back once the twenty days are over. That gap weakens the lost-battle test: it waits 25 days and expects no ambush, and it would pass just as well if the wait were longer than 25 days or the hunters never returned at all. Add a case showing that a call after the wait brings the hunters again, checked as strictly as the first ambush.

The class tests the ambush the player gets for using distress_call. The helper ambushAfterDistressCall activates the ability, runs one day, and returns the fleet named "Carnage Inc. - Distress Hunters" in the player's location, or null. The first test checks that fleet in detail: the flagship "Red Eagle", its captain "Max Damage" commanding the fleet, hostility to the player, and an INTERCEPT assignment aimed at the player. All the other tests are negative and assert null.

The weak spot is noAmbushEverAgainOnceTheHuntersLoseABattle. Its comment says the 25 days that follow are past the twenty-day wait, so only the lost battle can explain the missing ambush. That is a premise, and no test checks it. The twenty-day rule is only pinned from one side: anotherCallWithinTwentyDaysBringsNone shows that an early second call fails. Nothing shows that a call after 25 days works when no battle was lost. If the cooldown were thirty days, or the hunters spawned once per game, the lost-battle test would still pass, and it would be testing nothing of its own.

Take the lost-battle test as it stands. A call at day 0 brings hunters and a battle is reported. After 25 days and the removal of every other fleet, a second call gives null, and the test passes. Now suppose the script simply refused every second call. The same steps still give null and the test still passes. The positive case I add runs the same steps without the reported battle: the first hunters are despawned, 25 days pass, the other fleets are removed, and the call is made again. Under a correct script this gives a fresh hunter fleet. Under the broken one it gives null and the new test fails. The lost-battle test's claim then rests on a checked fact.

The new case copies the lost-battle timing on purpose, 25 days, rather than probing the exact boundary at twenty or twenty-one days. The within-twenty test's comment already shows that counting days here is subtle: it runs one day in the helper plus three more and says the second call comes five days after the first. Copying the 25-day span makes the two tests differ only in the reported battle, which is the comparison that matters. Testing the exact edge would need day arithmetic that the tests do not settle anywhere.

The positive case also has to remove the other fleets. The lost-battle test does this because "any other fleet in the system by now, such as the ED convoy, would hold the ambush back too", and the negative case with two Buffalo freighters confirms that a busy system blocks the ambush. Without the same clearing, the new test could fail because a convoy arrived, not because of the cooldown. Both tests should clear fleets the same way, so the loop moves into a small helper that both call. A second inline copy could drift from the first over time.

For the check itself I want the new hunters held to the same standard as the first ambush: same flagship name, same captain commanding, hostile, intercepting the player. A bare assertNotNull would pass for a wrong or passive fleet. So the first test's assertions move into a shared helper that both tests call. Moving them keeps every check. The helper also begins with assertNotNull. Today the first test calls ambush.getFlagship() directly, so a missing ambush ends in a NullPointerException instead of a clear assertion failure. For the new test, which exists to say "the hunters came", a plain null failure is the message I want.

Despawning the first hunters matters as well, for the same reason the within-twenty test gives: once they are gone, only a newly spawned fleet can match the name lookup. Otherwise the first fleet, still in the system 25 days later, could satisfy the lookup by itself. It might also count as "another fleet in the system" and block the new ambush. The despawn happens right after the first call, before the days run, as in the within-twenty test.

One risk is that despawning while looping over getFleets() could upset the iteration. The lost-battle test already runs exactly this loop, so moving it into a helper changes nothing there. The helper compares with != against player, as the existing loop does.

Other changes follow from this. The header comment lists what each case proves and should now say that a call made after the twenty days brings the hunters again. The lost-battle comment should point to the new case as the evidence that 25 days is long enough. Its "would hold the ambush back too" line stays next to the helper call, because the reason for clearing still applies there. The within-twenty test and the level, fleet-size, core-tag and busy-system cases stay as they are.

What the new test pins down: two distress calls 25 days apart, with the first hunters despawned and no battle reported, give a second hunter fleet that passes the full identity and intercept checks. With that in place, the lost-battle test's null can only come from the reported battle.

@@ -2,8 +2,9 @@
  * Tests the ambush that answers the player's own distress call. Activating distress_call and
  * running one day brings a hostile hunter fleet that intercepts the player. No hunters come for a
  * second call within twenty days, for a level-3 player, for a fleet one ship smaller, in a system
- * tagged core, with another fleet in the system, or after the hunters have lost a battle. Each
- * case starts from a new game.
+ * tagged core, with another fleet in the system, or after the hunters have lost a battle. A second
+ * call made once the twenty days are over brings the hunters again. Each case starts from a new
+ * game.
  */
 package data.scripts.edshipyard.campaign;
 
@@ -39,10 +40,16 @@
                 .filter(f -> "Carnage Inc. - Distress Hunters".equals(f.getName())).findFirst().orElse(null);
     }
 
-    @Test
-    public void distressCallBringsTheHuntersAfterThePlayer() {
-        final CampaignFleetAPI ambush = ambushAfterDistressCall();
+    /** Despawns every fleet in the player's location except the player's own. */
+    private void despawnOtherFleets() {
+        for (CampaignFleetAPI fleet : player.getContainingLocation().getFleets()) {
+            if (fleet != player) fleet.despawn();
+        }
+    }
 
+    /** Checks that the hunters came, led by their named flagship, and are intercepting the player. */
+    private void assertHuntersInterceptPlayer(CampaignFleetAPI ambush) {
+        assertNotNull(ambush);
         final FleetMemberAPI flagship = ambush.getFlagship();
         assertEquals("Red Eagle", flagship.getShipName());
         assertEquals("Max Damage", flagship.getCaptain().getName().getFullName());
@@ -54,6 +61,11 @@
     }
 
     @Test
+    public void distressCallBringsTheHuntersAfterThePlayer() {
+        assertHuntersInterceptPlayer(ambushAfterDistressCall());
+    }
+
+    @Test
     public void anotherCallWithinTwentyDaysBringsNone() {
         // The first hunters are despawned so only a new fleet could match. With the days that
         // pass, the second call comes 5 days after the first, well inside twenty.
@@ -61,6 +73,18 @@
         ExampleGame.runDays(Global.getSector(), 3);
 
         assertNull(ambushAfterDistressCall());
+    }
+
+    @Test
+    public void anotherCallAfterTwentyDaysBringsTheHuntersAgain() {
+        // The first hunters are despawned so only a new fleet could match. The 25 days that pass
+        // are past the twenty-day wait, the same span the lost-battle case relies on.
+        ambushAfterDistressCall().despawn();
+        ExampleGame.runDays(Global.getSector(), 25);
+        // Any other fleet in the system by now, such as the ED convoy, would hold the ambush back.
+        despawnOtherFleets();
+
+        assertHuntersInterceptPlayer(ambushAfterDistressCall());
     }
 
     @Test
@@ -91,13 +115,13 @@
     @Test
     public void noAmbushEverAgainOnceTheHuntersLoseABattle() {
         // Reports a battle against the hunters. The 25 days that follow are past the twenty-day
-        // wait, so only the lost battle can explain the missing ambush.
+        // wait, and without a lost battle the same span brings the hunters again (see
+        // anotherCallAfterTwentyDaysBringsTheHuntersAgain), so only the lost battle can explain
+        // the missing ambush.
         Global.getSector().reportBattleOccurred(player, new BattleAPI(player, ambushAfterDistressCall()));
         ExampleGame.runDays(Global.getSector(), 25);
         // Any other fleet in the system by now, such as the ED convoy, would hold the ambush back too.
-        for (CampaignFleetAPI fleet : player.getContainingLocation().getFleets()) {
-            if (fleet != player) fleet.despawn();
-        }
+        despawnOtherFleets();
 
         assertNull(ambushAfterDistressCall());
     }
